Turning an annotation model back into an annotation loses most of what the user cares about. The identity, chapter and range fields survive, but the text, quote, fragment, cover URL, public flag and last modified time are dropped, so the result looks like a fresh, empty highlight. Going from annotation to model and back should keep all of these. Where a model has no value for one of them, the annotation should look as it does today. A missing range should still come back as an empty one, and the annotation-to-model direction should give the same results as now.

The comment above the return in mapAnnotationModelToAnnotation states the gap outright: only identity, chapter and range fields are copied, while text, quote, fragment, coverUrl, isPublic and lastModifiedTime keep whatever a new Annotation starts with. The header comment of the object admits the same thing more generally, saying that the two directions copy different field sets and that the pair is not a lossless round trip. Nothing fails when this happens. The caller simply receives an object that has lost its content.

This matters because both directions are in use. BaseAnnotationsFragment converts an annotation to a model and puts it in an intent extra for a changed highlight, and TotriView converts a model into an annotation. Those are probably two ends of similar traffic, though I still have to check whether the same model travels between them. Either way, a consumer that wants the note text or the public flag has to reach back to the model, and code that trusts the Annotation sees defaults instead.

Take a model with text "Check this", quote "some passage", isPublic true and a range with startOffset 4 and endOffset 16. Under the present lines the Annotation gets a markup Range with offsets 4 and 16, but its text, quote and public flag are whatever the no-argument constructor leaves, probably null, null and false. Under the new lines the range is the same, text is "Check this", quote is "some passage" and isPublic is true. If the model also carries a fragment, a cover URL or a last modified time, those arrive too.

The second case worth spelling out is the sparse model: range null, text null, quote null. Today that gives a Range with startOffset 0, endOffset 0 and null paths, and the default text and quote. I want exactly that result afterwards. So I copy each of the six fields only when the model has a value, using the safe call with let, and otherwise leave the new Annotation alone. The range conversion keeps the same fallbacks to 0 and null.

A plain assignment, as the neighbouring lines do for workOurn and chapterId, would be shorter. I prefer the conditional form for these six because it cannot overwrite a default with null, which keeps the outcome for sparse models unchanged. It also avoids relying on how Annotation declares them: a flag or a timestamp may well be a primitive there, which would not accept a nullable value. If the model declares one of them as non-null, the safe call is merely redundant and the value is always copied.

Another option is to leave this mapping narrow and let callers fill in the remaining fields after the call. That spreads knowledge of the field list over the program, and every new caller can forget it in the same silent way. The mapper already owns the correspondence between the two types, so the full list belongs here.

The range code deserves the same treatment while the two directions are being brought into line. At present one direction builds a markup Range inline and the other builds the domain Range inline, with a fully qualified name because both types share a simple name. I give each conversion its own private function and import the domain type under the alias ModelRange. The two then sit next to each other, and it is easy to see that both handle startPath, endPath, startOffset and endOffset. With the aliased import the qualified constructor call is no longer needed.

The annotation-to-model direction must not change its results. It still reads annotation.range without a null check, and the new function takes a non-null markup Range, so an annotation without a range still ends in a null pointer failure rather than a quietly invented range. An annotation with startOffset 4 and endOffset 16 still gives a model range with those same numbers and the same paths. I do not turn an empty range back into null in the model, since 0 and 0 with null paths is what that direction passes on today.

That means the round trip is complete for what an annotation holds, but it is not a perfect mirror for every model. A model with a null range goes out as an empty range and stays empty on the way back, and missing content takes the default of a new Annotation. The header comment has to say this instead of its present claim, and the comment listing the uncopied fields has to go because it becomes false.

The one effect callers notice is the intended one: TotriView receives an annotation with more filled in. I still have to check that nothing after that call uses an absent text or quote as a sign that the highlight is incomplete, and that the setters on Annotation are plain ones. In particular, setting lastModifiedTime should keep the value given and not stamp a new time. Both are probably fine, but they are the places where a fuller object could surprise someone.

A test should build an Annotation with a distinct value in every field, send it to a model and back, and compare field by field, so that swapped assignments such as text and quote show up. A second test should convert a model with a null range and no content, and expect offsets 0, null paths and the same content values as a newly constructed Annotation. A third should set different start and end offsets and paths and check each one in both directions, because a range with equal ends would hide a mix-up.

@@ -2,11 +2,15 @@
 
 import oreilly.queue.annotations.domain.Annotation
 import oreilly.queue.annotations.domain.AnnotationModel
+import oreilly.queue.annotations.domain.Range as ModelRange
 import oreilly.queue.data.entities.markup.Range
 
 /**
- * Converts between AnnotationModel and Annotation; the two directions copy different field sets,
- * so the pair is not a lossless round trip.
+ * Converts between AnnotationModel and Annotation. Both directions copy the same field set, so an
+ * annotation that is sent out as a model comes back with its content as well as its identity.
+ *
+ * Only what a model leaves out differs on the way back: a missing range becomes an empty one, and
+ * missing content keeps the defaults of a new Annotation.
  */
 object AnnotationMapper {
 
@@ -18,16 +22,6 @@
      */
     fun mapAnnotationModelToAnnotation(model: AnnotationModel): Annotation {
         // Creating an Annotation object by setting each field as per the model's field values.
-        val range = Range().apply {
-            // A missing model range becomes offsets 0 with null paths rather than a null range on
-            // the Annotation.
-            startOffset = model.range?.startOffset ?: 0
-            startPath = model.range?.startPath
-            endOffset = model.range?.endOffset ?: 0
-            endPath = model.range?.endPath
-        }
-        // Only identity, chapter and range fields are copied here; text, quote, fragment,
-        // coverUrl, isPublic and lastModifiedTime keep whatever defaults a new Annotation has.
         return Annotation().apply {
             identifier = model.identifier
             epubIdentifier = model.epubIdentifier
@@ -38,7 +32,15 @@
             workOurn = model.workOurn
             chapterId = model.chapterId
             chapterApiUrl = model.chapterApiUrl
-            this.range = range
+            range = toMarkupRange(model.range)
+            // Content and state are copied only where the model carries them; otherwise the
+            // defaults of a new Annotation stay in place.
+            model.text?.let { text = it }
+            model.quote?.let { quote = it }
+            model.fragment?.let { fragment = it }
+            model.coverUrl?.let { coverUrl = it }
+            model.isPublic?.let { isPublic = it }
+            model.lastModifiedTime?.let { lastModifiedTime = it }
         }
     }
 
@@ -63,14 +65,8 @@
         val identifier = annotation.identifier
         val isPublic = annotation.isPublic
         val lastModifiedTime = annotation.lastModifiedTime
-        // Fully qualified because the markup Range is imported under the same simple name. This
-        // builds the domain Range, and annotation.range is read without a null check.
-        val range = oreilly.queue.annotations.domain.Range(
-            startPath = annotation.range.startPath,
-            endPath = annotation.range.endPath,
-            startOffset = annotation.range.startOffset,
-            endOffset = annotation.range.endOffset
-        )
+        // annotation.range is passed on without a null check.
+        val range = toModelRange(annotation.range)
         val chapterApiUrl = annotation.chapterApiUrl
         val chapterOurn = annotation.chapterOurn
         val workOurn = annotation.workOurn
@@ -96,4 +92,34 @@
         )
     }
 
+    /**
+     * Converts the range of an AnnotationModel to the markup Range that an Annotation holds.
+     *
+     * @param modelRange The range of the model, or null when the model has none.
+     * @return The markup Range; a missing model range gives offsets 0 with null paths, never null.
+     */
+    private fun toMarkupRange(modelRange: ModelRange?): Range {
+        return Range().apply {
+            startOffset = modelRange?.startOffset ?: 0
+            startPath = modelRange?.startPath
+            endOffset = modelRange?.endOffset ?: 0
+            endPath = modelRange?.endPath
+        }
+    }
+
+    /**
+     * Converts the markup Range of an Annotation to the range that an AnnotationModel holds.
+     *
+     * @param markupRange The markup Range of the annotation.
+     * @return The domain range with the same paths and offsets.
+     */
+    private fun toModelRange(markupRange: Range): ModelRange {
+        return ModelRange(
+            startPath = markupRange.startPath,
+            endPath = markupRange.endPath,
+            startOffset = markupRange.startOffset,
+            endOffset = markupRange.endOffset
+        )
+    }
+
 }
